Arrows placed at a marker are always fully opaque. A marker's color carries an alpha value, but the arrow ignores it, so a marker meant to look faint gets a solid arrow that can hide what lies behind it.

Let the owner of an arrow opt in to the marker's alpha, with a lower limit of their choosing between 0 and 1 so that arrows need not fade out completely. A limit outside that range, or one that is not a number, should be refused with an IllegalArgumentException. Arrows whose owner sets nothing must stay opaque, exactly as today.

The marker color is a packed ARGB integer. Red, green and blue are unpacked, divided by 255 and stored in the first three slots of color. The alpha byte is unpacked too, into a local named alpha, but the fourth slot is simply set to 1f. The transparency a marker asks for is read and then dropped, and nothing on the arrow lets its owner say otherwise.

There is a trap in how alpha is read at present. The mask 0xFF000000 keeps the sign bit and the shift is the signed one, so the result is negative for any alpha of 128 or more: 0xFF3366CC gives -1 and 0x803366CC gives -128. This does no harm while the fourth slot is constant, but it would as soon as the value is used. An opaque marker would come out as -1/255, which a lower limit of 0 would turn into a fully invisible arrow. So the shift has to become unsigned along with the option, giving 255 and 128 for those two colors.

Using the marker's alpha unconditionally would be the shortest route, but it changes what existing owners get. The local renderer creates a GameArrow, loads a model and updates it with marker info, without configuring anything in between. Some markers probably have colors written without an alpha byte, such as 0x003366CC, and their arrows would vanish. The behavior has to be opt-in, and the default has to give exactly 1 for every color.

A boolean switch would meet that, but it leaves the vanishing arrow for anyone who turns it on. A single minimum covers both needs. I take the larger of the marker's alpha and a field minAlpha, which starts at 1f. Since the marker's alpha never exceeds 1, the default always yields 1, with no separate branch for the old behavior. A minimum of 0 follows the marker entirely, and anything between keeps faint arrows findable. The alternative of one fixed alpha per arrow would still ignore the marker, which is the actual gap.

Take 0x803366CC. Today the fourth slot is 1, and it stays 1 if the owner sets nothing. With a minimum of 0 it becomes 128/255, about 0.502, and with a minimum of 0.6 it becomes 0.6. For 0xFF3366CC the result is 1 under any allowed minimum. For 0x003366CC a minimum of 0.3 gives 0.3, while a minimum of 0 gives 0, which is what that owner asked for. Red, green and blue are 0.2, 0.4 and 0.8 in all of these cases.

The setter refuses values outside 0 to 1. Above 1 the result would be an alpha beyond opaque, and below 0 the number would have no meaning of its own. NaN needs care, because Math.max would pass it straight into the color, so I phrase the check as a negated range test, which NaN fails as well. The setter may well be called from a UI thread while markers are updated on the rendering thread, so I make the field volatile; it is read once per update, so the cost is negligible. The comment saying the model alpha is fixed at 1 becomes false and has to change, and the class comment should mention the option.

A test should pin the fourth color value handed to Game: 1 by default for alpha bytes 0x00, 0x80 and 0xFF, then the values above for minimums of 0 and 0.6, with 0xFF checked at 0 to guard the shift. It should also cover the accepted bounds 0 and 1 and the refusal of -0.1, 1.1 and NaN. It still has to be checked on a device that the model's material blends by this alpha; if it does not, the value is passed on correctly but the arrow will look solid.

@@ -2,6 +2,8 @@
  * Places a loaded 3D arrow model at a marker and hands its transform and color to Game. loadModel
  * must run first to assign modelId. updateMarkInfo then builds a model matrix that sits at the
  * marker's world point, turned toward the camera, and registers it under that id.
+ * The arrow is opaque by default; setMinAlpha lets the alpha of the marker's color through, down
+ * to a lower limit.
  */
 package com.cysavan.mediaengine.gles;
 
@@ -19,6 +21,25 @@
     private final float[] color = new float[4];
     float[] Twc = new float[16];
     float[] mv = new float[16];
+    // Lowest alpha the arrow may get. At 1 the marker's alpha has no effect. Volatile because the
+    // setter may be called from another thread than updateMarkInfo.
+    private volatile float minAlpha = 1f;
+
+    /**
+     * Lets the arrow take on the alpha of its marker's color, but never less than minAlpha.
+     * With 0 the arrow follows the marker entirely and can become invisible; with 1, the default,
+     * it is always opaque. Takes effect at the next updateMarkInfo.
+     *
+     * @param minAlpha lowest alpha, from 0 to 1
+     * @throws IllegalArgumentException if minAlpha is outside 0 to 1 or NaN
+     */
+    public void setMinAlpha(float minAlpha) {
+        // Negated range test, so that NaN is refused too.
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be from 0 to 1: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+    }
 
     @Override
     public void loadModel(String modelPath) {
@@ -32,15 +53,16 @@
     public void updateMarkInfo(MarkerInfo markerInfo, float[] mvMatrix, float[] projectMatrix) {
         float scale = 0.4f * markerInfo.scale[0];
         // Color is read as ARGB: 0xFF3366CC gives r 51, g 102 and b 204, stored as 0.2, 0.4 and
-        // 0.8; the model alpha is fixed at 1.
-        int alpha = (markerInfo.color & 0xFF000000) >> 24;
+        // 0.8. Alpha needs the unsigned shift to stay within 0 to 255: 0xFF gives 255, not -1.
+        int alpha = (markerInfo.color & 0xFF000000) >>> 24;
         int r = (markerInfo.color & 0x00FF0000) >> 16;
         int g = (markerInfo.color & 0x0000FF00) >> 8;
         int b = markerInfo.color & 0x000000FF;
         color[0] = r * 1f / 255;
         color[1] = g * 1f / 255;
         color[2] = b * 1f / 255;
-        color[3] = 1f;
+        // The marker's alpha is at most 1, so the default minAlpha of 1 always gives 1 here.
+        color[3] = Math.max(alpha * 1f / 255, minAlpha);
         // The camera position is the translation column of the inverted view matrix. Its z is set
         // to the marker's z, so the turn toward the camera ignores any height difference along z.
         Matrix.invertM(Twc, 0, mvMatrix, 0);
